The four clock-comparison methods on this screen (reportClockDrift, checkClockSkew, compareClockTicks and logTimeDrift) only print a sentence to standard output. Code that calls them cannot tell whether the wall clock went backward, stood still or moved forward, or by how much, without scraping the log. Each method should also hand back the measured movement in milliseconds: negative when the clock was set back, zero when it stood still, positive when it moved forward. The printed messages, the order of clock reads and which message is chosen must stay exactly as they are.

Right now each of the four clock methods is declared void. Each one reads System.currentTimeMillis() into a final local called before. It reads the clock a second time inside the if condition and compares that read with before. If the second read is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads a third time into now and prints "Time stood still!" when now equals before, or "Ok, time still moving forward" when it does not. The only output is that one println. Whatever the method measured is thrown away as soon as it returns.

That is the gap. These methods exist to observe the wall clock, but a caller can only act on the observation by parsing text from the log, which is fragile and awkward on Android. The numbers the method already holds, the first read and whichever read decided the message, are exactly what a caller would want. Returning their difference costs nothing and adds no state, so the file still holds no shared fields and call order still does not matter.

I want the return value to be the signed difference between the read that chose the message and the first read. In the backward branch the deciding read is the second one, so the method returns second minus before, which is negative. In the other branch the deciding read is the third one, now, so it returns now minus before. That is zero when the clock stood still and positive when it moved forward. The sign then lines up with the message in every ordinary case, and the magnitude tells the caller how far the clock moved.

To return the second read in the backward branch, I first have to keep it. Today it is read inline in the if condition and never stored. I will read it into a final local, second, on the line right after before, and compare second < before. The clock is still read the same number of times and in the same order: twice before the branch and a third time only in the else path. The branch choice stays identical, and the comment's example of reads 1000, 1000, 1001 still prints the forward message.

Once the backward branch returns early, the else block is no longer needed. The third read, the println and the return of now minus before can sit after the if at the method's top level. The code still does the same thing, and the two exits are easier to read. The message strings and the ternary that picks between them stay character for character.

There is one edge case I want to state plainly rather than hide. If the system clock is set back between the second and third reads, the method takes the non-backward branch. It prints "Ok, time still moving forward" because now differs from before, yet now minus before is negative. Today that same case prints the forward message, and I am not changing which message is printed. The returned value will be negative there, which is the truthful measurement. I will note in the method comment that the return is the difference of the deciding read, so a caller who trusts the number over the text gets the honest answer.

Some examples. With reads 1000, 1000, 1001, the present code prints "Ok, time still moving forward" and returns nothing. The new code prints the same line and returns 1. With reads 1000 and 990, the present code prints "Time travelling, woo hoo!" and never makes a third read. The new code prints the same line, makes no third read, and returns -10. With reads 1000, 1000, 1000, both print "Time stood still!" and the new code returns 0.

I considered a shared private helper that does the measurement, with each of the four public methods delegating to it. That would shrink the file. But the file's whole style is four independent copies of the same body. Every other family here (greetings, loops, date getters, failures) repeats its body per method rather than sharing one. Folding just the clock methods into a helper would be a structural change the task does not ask for. So I will give each of the four the same new body and keep them standing alone, as the header comment promises.

I also thought about returning an enum or an int code for backward, still or forward. A signed long of milliseconds already carries the direction in its sign and adds the amount. It needs no new type, and the difference of two currentTimeMillis values is naturally a long. An enum would throw away the magnitude, and the magnitude is the interesting part of skew or drift.

Changing the return type from void to long is source-compatible for anyone who calls these methods as statements, because a discarded return value still compiles. No callers were found for these methods in the program. Code compiled against the old void signatures would need recompiling, but this is an Activity in one app module, so everything is built together. The method names stay exactly as they are, since other code or reflection may rely on them.

The header comment at the top of the class says clock methods print which way the wall clock moved between reads. That stays true but becomes incomplete, so I will extend it to say they also return the movement in milliseconds. The comment inside reportClockDrift explains which read picks which branch. I will keep it and make it mention the returned value, so it describes the new lines accurately. I will also add a short Javadoc to reportClockDrift describing the sign convention, in the same style as the Javadoc on the greeting and date methods. The other three copies are left without one, as their siblings are today.

Nothing else in the file changes. onCreate still calls super.onCreate first and inflates the same layout. The loops, greetings, date getters and failure methods keep their behaviour. No import is needed, because long and System.currentTimeMillis are already in use.

A test should fix the contract even though the real clock is hard to control. On a normal run, the value returned by each of the four methods should be zero or greater, and the printed line should be the stood-still message exactly when the value is zero and the forward message when it is positive. Under a controllable clock, or by reasoning through the branches, reads 1000, 990 should give -10 with the time-travelling message and no third read. Reads 1000, 1000, 1001 should give 1 with the forward message. It is also worth checking that all four methods behave identically, since they are meant to be interchangeable copies.

Taken together, the four methods keep their names, reads, branch choices and text, and gain a single honest number for the caller. The header and inline comments are mended so that nothing they say about the clock methods becomes false.

@@ -2,7 +2,8 @@
  * An Android screen that inflates one layout when the system creates it; every other method stands
  * alone and no fields are shared, so no call order matters. Static methods print a greeting,
  * getters return a fresh Date, loop methods count a local to ten, clock methods print which way
- * the wall clock moved between reads, and failure methods always end in a RuntimeException.
+ * the wall clock moved between reads and return that movement in milliseconds, and failure
+ * methods always end in a RuntimeException.
  */
 package com.zalnovia.creator.ui.screens;
 
@@ -85,19 +86,26 @@
 		return new Date();
 	}
 
-	public void reportClockDrift() {
-		// The second read picks the backward branch, taken only if the system clock is set back;
-		// the third read is compared to the first, so reads 1000, 1000, 1001 print the forward
-		// message.
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long now = System.currentTimeMillis();
-			System.out.println(now == before ? "Time stood still!"
-					: "Ok, time still moving forward");
-		}
+	/**
+	 * Prints which way the wall clock moved and returns the read that chose the message minus the
+	 * first read: negative when the clock was set back, 0 when it stood still, positive otherwise.
+	 */
+	public long reportClockDrift() {
+		// The second read picks the backward branch, taken only if the system clock is set back,
+		// and returns its difference; the third read is compared to the first, so reads 1000,
+		// 1000, 1001 print the forward message and return 1.
+		final long before = System.currentTimeMillis();
+		final long second = System.currentTimeMillis();
+
+		if (second < before) {
+			System.out.println("Time travelling, woo hoo!");
+			return second - before;
+		}
+
+		final long now = System.currentTimeMillis();
+		System.out.println(now == before ? "Time stood still!"
+				: "Ok, time still moving forward");
+		return now - before;
 	}
 
 	public void idleLoop() {
@@ -158,16 +166,19 @@
 		}
 	}
 
-	public void checkClockSkew() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long now = System.currentTimeMillis();
-			System.out.println(now == before ? "Time stood still!"
-					: "Ok, time still moving forward");
-		}
+	public long checkClockSkew() {
+		final long before = System.currentTimeMillis();
+		final long second = System.currentTimeMillis();
+
+		if (second < before) {
+			System.out.println("Time travelling, woo hoo!");
+			return second - before;
+		}
+
+		final long now = System.currentTimeMillis();
+		System.out.println(now == before ? "Time stood still!"
+				: "Ok, time still moving forward");
+		return now - before;
 	}
 
 	public void triggerFailure() {
@@ -200,16 +211,19 @@
 		}
 	}
 
-	public void compareClockTicks() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long now = System.currentTimeMillis();
-			System.out.println(now == before ? "Time stood still!"
-					: "Ok, time still moving forward");
-		}
+	public long compareClockTicks() {
+		final long before = System.currentTimeMillis();
+		final long second = System.currentTimeMillis();
+
+		if (second < before) {
+			System.out.println("Time travelling, woo hoo!");
+			return second - before;
+		}
+
+		final long now = System.currentTimeMillis();
+		System.out.println(now == before ? "Time stood still!"
+				: "Ok, time still moving forward");
+		return now - before;
 	}
 
 	public void loopIdle() {
@@ -224,16 +238,19 @@
 		return new Date();
 	}
 
-	public void logTimeDrift() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long now = System.currentTimeMillis();
-			System.out.println(now == before ? "Time stood still!"
-					: "Ok, time still moving forward");
-		}
+	public long logTimeDrift() {
+		final long before = System.currentTimeMillis();
+		final long second = System.currentTimeMillis();
+
+		if (second < before) {
+			System.out.println("Time travelling, woo hoo!");
+			return second - before;
+		}
+
+		final long now = System.currentTimeMillis();
+		System.out.println(now == before ? "Time stood still!"
+				: "Ok, time still moving forward");
+		return now - before;
 	}
 
 	public Date getStamp() {
